The sub-system field translator spells out its five handled property names in three separate places: the attribute registration, the changed-property loop used for updates, and the fixed list used for inserts. The update and insert paths also repeat the same reading of each value from the SDK object, including the unwrapping of the vendor flag and the nested sub-system id. Adding or adjusting a property means touching every copy and keeping them consistent by hand. The handled names and the way each value is read should be stated once, with the produced maps and the updatePO behaviour left exactly as they are today.

Today the class names its properties three times. The static block registers five identity mappings, one line per name. translate2POMap then has two branches that each know all five names. The update branch walks the changed property names and uses an if/else chain to pick the getter. The insert branch calls the same getters again with literal keys. The two branches carry the same value-reading rules: the sub-system id comes through getSubSystem(), isExcluded is boxed with new Boolean, and isSuppliedByVendor is unwrapped with booleanValue() and boxed again. Any new property has to be added in three places, and any change to how one is read has to be made in two. Nothing checks that those places agree.

The cause is plain duplication. The set of handled names and the reading of each value are two facts, and each is written out more than once. I want each written once. The name set goes into a single static array that both the registration and the map building read. The reading of a value goes into one private helper that takes the SDK object and a property name and returns what the map stores for it.

The static array has to be declared above the static block. Java runs static initialisers in textual order, so the loop that registers mappings must find the array already filled. I keep the registration order the block uses now: subSystemId, propertyTypeId, contentTypeId, isExcluded, isSuppliedByVendor. The registration loop passes the same string as both the SDK name and the attribute name, exactly as the five explicit calls do.

For the update branch I still need to skip names the translator does not handle. getChangedPropertyNames can probably return names such as modifiedDate that have no mapping here, and the present chain silently ignores them. I keep that by testing each changed name against a List view of the array, built once with Arrays.asList. Only for handled names do I call mapPOAttribute and the helper. This matters because mapPOAttribute is never called today for an unhandled name, and I do not want to start calling it for one. How the base class treats an unknown name still has to be checked, and the membership test avoids the question. The key stays mapPOAttribute(names[i]), so update maps are keyed exactly as before.

For the insert branch I loop over the array and put each name with the helper's value. The keys stay the bare property names, as the literal strings are now, and not mapPOAttribute output. With identity mappings the two would probably agree, but I would rather not rely on that.

I considered making the helper return null for an unhandled name and dropping the membership test. I rejected that because a legitimate value such as a content type id may itself be null. A null return could not then tell "not handled" apart from "handled, value null". I also considered a helper that writes into the map directly. It would need the key before knowing whether the name is handled, and that brings back the mapPOAttribute concern. So the helper only returns a value. Its final return null is reached only if a caller passes a name outside the array, and the comment says so.

updatePO stays out of this. Its branches pass what the getters return to setters, not into a map. It copies only four names, deliberately skipping subSystemId. It hands getIsSuppliedByVendor() to the setter as the raw Boolean, with no unwrapping. Routing it through the helper would change what it stores. It would also start copying the sub-system id, which its own comment says it does not do. Its comment stays true as written.

The NullPointerException cases stay put, and I keep the two explanatory comments with them inside the helper. A null nested sub-system still fails on getSubSystem().getSubSystemId(). A null isSuppliedByVendor still fails on booleanValue(), in both branches, because both now go through the same code. For inserts, the evaluation order now follows the array rather than the old literal order. Both failure points still come in the same relative order, subSystemId before isSuppliedByVendor, and the other getters are probably simple accessors. So the exception a caller sees does not change.

One small edge differs. If the changed-name array ever held a null element, the present chain would throw on names[i].equals, while List.contains(null) returns false and skips it. An SDK object that reports a null changed property name would be broken already, and skipping it is harmless, so I accept this.

For an example, take an update where getChangedPropertyNames returns isExcluded and modifiedDate, and getIsExcluded is false. Now the chain matches isExcluded and puts mapPOAttribute("isExcluded") mapped to Boolean.FALSE, and modifiedDate falls through every branch. Under the new lines, isExcluded is in the list, so the same key gets the helper's new Boolean(false). modifiedDate is not in the list and is skipped. Either way the list holds one map with one entry.

For an insert where the sub-system id is 7, the content type id and property type id are 3 and 4, isSuppliedByVendor is Boolean.TRUE and isExcluded is false, both versions produce one map. It holds subSystemId to 7, contentTypeId to 3, propertyTypeId to 4, isSuppliedByVendor to TRUE and isExcluded to FALSE. HashMap ordering makes the insertion order invisible anyway. The manager that calls translate2POMap(ssf, false) and updatePO gets the same results, and the public signatures do not change.

A test should pin down four things. Update maps contain only handled changed names, keyed through mapPOAttribute. Unhandled names like modifiedDate are ignored. Insert maps always carry all five keys with boxed Boolean values. A null nested sub-system or a null vendor flag still throws in both modes. A check that the five attribute mappings are registered after class loading guards the reordered static initialisation. The new code needs imports for Arrays and List.

@@ -14,18 +14,28 @@
 import com.prilaro.sdk.common.AbstractObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubSystemTranslator extends AbstractSDKTranslator {
 
+	/**
+	 * The SDK property names this translator handles; each maps to the identical attribute name.
+	 * Declared before the static block so the registration loop sees it filled.
+	 */
+	private static final String HANDLED_PROPERTIES[] = {
+		"subSystemId", "propertyTypeId", "contentTypeId", "isExcluded", "isSuppliedByVendor"
+	};
+
+	private static final List HANDLED_PROPERTY_LIST = Arrays.asList(HANDLED_PROPERTIES);
+
 	static {
 		
-		addAttributeMapping(SubSystemTranslator.class, "subSystemId", "subSystemId");	
-		addAttributeMapping(SubSystemTranslator.class, "propertyTypeId", "propertyTypeId");	
-		addAttributeMapping(SubSystemTranslator.class, "contentTypeId", "contentTypeId");	
-		addAttributeMapping(SubSystemTranslator.class, "isExcluded", "isExcluded");	
-		addAttributeMapping(SubSystemTranslator.class, "isSuppliedByVendor", "isSuppliedByVendor");	
+		for (int i = 0; i < HANDLED_PROPERTIES.length; i++) {
+			addAttributeMapping(SubSystemTranslator.class, HANDLED_PROPERTIES[i], HANDLED_PROPERTIES[i]);
+		}
 		
 	}
 
@@ -58,32 +68,43 @@
 		if (forUpdate == true) {
 			String names[] = ssf.getChangedPropertyNames();
 			for (int i = 0; i < names.length; i++) {
-				if (names[i].equals("contentTypeId")) {
-					m.put(mapPOAttribute(names[i]), ssf.getContentTypeId());							
-				} else if (names[i].equals("subSystemId")) {
-					// The sub-system id is read through the nested sub-system object, which must
-					// be non-null here.
-					m.put(mapPOAttribute(names[i]), ssf.getSubSystem().getSubSystemId());
-				} else if (names[i].equals("propertyTypeId")) {
-					m.put(mapPOAttribute(names[i]), ssf.getPropertyTypeId());
-				} else if (names[i].equals("isExcluded")) {
-					m.put(mapPOAttribute(names[i]), new Boolean(ssf.getIsExcluded()));
-				} else if (names[i].equals("isSuppliedByVendor")) {
-					// isSuppliedByVendor is a Boolean object on this side and is unwrapped, so it
-					// must be non-null in both branches.
-					m.put(mapPOAttribute(names[i]), new Boolean(ssf.getIsSuppliedByVendor().booleanValue()));
-				} 
+				// Changed names this translator does not handle are skipped.
+				if (HANDLED_PROPERTY_LIST.contains(names[i])) {
+					m.put(mapPOAttribute(names[i]), poValue(ssf, names[i]));
+				}
 			}
 		} else {
-			m.put("subSystemId", ssf.getSubSystem().getSubSystemId());
-			m.put("contentTypeId", ssf.getContentTypeId());
-			m.put("propertyTypeId", ssf.getPropertyTypeId());
-			m.put("isSuppliedByVendor", new Boolean(ssf.getIsSuppliedByVendor().booleanValue()));
-			m.put("isExcluded", new Boolean(ssf.getIsExcluded()));
+			for (int i = 0; i < HANDLED_PROPERTIES.length; i++) {
+				m.put(HANDLED_PROPERTIES[i], poValue(ssf, HANDLED_PROPERTIES[i]));
+			}
 		}
 	    // The list always holds exactly this one map.
 	    poList.add(m);
 	    return poList;
+	}
+
+	/**
+	 * Returns the value stored in a persistent map for one of HANDLED_PROPERTIES, read from the
+	 * SDK object the same way for update and insert maps.
+	 */
+	private static Object poValue(SubSystemField ssf, String name) {
+		if (name.equals("subSystemId")) {
+			// The sub-system id is read through the nested sub-system object, which must
+			// be non-null here.
+			return ssf.getSubSystem().getSubSystemId();
+		} else if (name.equals("propertyTypeId")) {
+			return ssf.getPropertyTypeId();
+		} else if (name.equals("contentTypeId")) {
+			return ssf.getContentTypeId();
+		} else if (name.equals("isExcluded")) {
+			return new Boolean(ssf.getIsExcluded());
+		} else if (name.equals("isSuppliedByVendor")) {
+			// isSuppliedByVendor is a Boolean object on this side and is unwrapped, so it
+			// must be non-null for both update and insert maps.
+			return new Boolean(ssf.getIsSuppliedByVendor().booleanValue());
+		}
+		// Not reached: callers pass only names from HANDLED_PROPERTIES.
+		return null;
 	}
 	
 	public void updatePO(PersistentObject po, AbstractObject sdkObj) {
